The night recolouring and the colour packing in the scene art spell out the same arithmetic separately for red, green and blue, so the mixing weights and the clamping rule are each repeated three times. Adjusting one and missing another would quietly tint the night scene. State each rule once, with every painted colour staying exactly as it is today.

The night branch passes three expressions to rgb, and they share one form: a base plus shade times a span, scaled by (1 - 0.18), plus the original channel times holdOnToHue. Only the base, the span and the channel differ: 20 and 120 for red, 24 and 132 for green, 30 and 150 for blue. The share of original colour already has a name, but the factor beside it is a bare expression written three times. Someone tuning the night look could change it for two channels and leave the third behind, which would still compile and merely shift the hue. The packing function has the same trouble on a smaller scale: toInt followed by coerceIn(0, 0xFF) appears once per channel, with uneven parentheses that make the three harder to compare.

I want one private helper for a night channel and one for the truncate-and-clamp step. The night helper takes the base, span, shade and original channel, so the call site reads as a small table of the numbers that really vary. Another way would be to name the factor as a second local beside holdOnToHue, but that leaves the formula itself in triplicate. Looping over arrays of bases and spans would remove the repetition too, yet it adds allocation and indexing for just three fixed channels. Both weights move into the helper, since nothing else in the night mix needs them.

The delicate point is rounding, because toInt truncates and a tiny floating-point difference near a whole number could move a channel by one. I therefore keep the order of operations and write the factor as 1 - 0.18 rather than folding it to 0.82 by hand. The mix stays in Double until the clamp, and the clamp still comes after truncation. The comment about saturation belongs with the clamping helper, while rgb gets a short description of the byte order it packs.

For a black run shade is 0, so the present lines give 16.4, 19.68 and 24.6, which truncate to 16, 19 and 24, or 0x101318. The new helper computes the same three products and yields the same value. At the top of the arithmetic, with shade at 1 and every original channel at 255, both forms give about 135.46, 148.58 and 168.26, hence 135, 148 and 168. For the clamp, mixes of 300.0, -5.0 and 12.9 pack to 0xFF000C either way.

All the new functions are private, so callers of colour have nothing to adapt to. The existing tests already expect 0x101318 for the dark run at night and 0xFCDCC6 for the wall at dusk, which exercises the night formula and the packing. Black has no hue to keep, though, so it says nothing about the original-colour share. A useful extra check would be a saturated, unlit colour at night, with its expected value taken from the present formula, since that would expose swapped channels or a wrong weight.

@@ -156,12 +156,11 @@
                     // luma lies in 0..1, so shade does too. The exponent darkens mid-tones more
                     // than the ends.
                     val shade = luma.pow(1.35)
-                    val holdOnToHue = 0.081
                     // Black at night becomes 20·0.82, 24·0.82, 30·0.82, which gives (16, 19, 24).
                     rgb(
-                        (20 + shade * 120) * (1 - 0.18) + r * holdOnToHue,
-                        (24 + shade * 132) * (1 - 0.18) + g * holdOnToHue,
-                        (30 + shade * 150) * (1 - 0.18) + b * holdOnToHue,
+                        nightChannel(20, 120, shade, r),
+                        nightChannel(24, 132, shade, g),
+                        nightChannel(30, 150, shade, b),
                     )
                 }
             }
@@ -169,11 +168,22 @@
     }
 
     /**
-     * toInt truncates, then each channel is clamped to 0..255, so out-of-range mixes saturate
+     * One channel of the night mix. [base] and [span] set the cold ramp that [shade] climbs, and
+     * [own] is the run's original channel, of which a small share is kept.
+     */
+    private fun nightChannel(base: Int, span: Int, shade: Double, own: Int): Double {
+        val cold = 1 - 0.18
+        val holdOnToHue = 0.081
+        return (base + shade * span) * cold + own * holdOnToHue
+    }
+
+    /** Packs three channels as 0xRRGGBB. */
+    private fun rgb(r: Double, g: Double, b: Double): Int =
+        (channel(r) shl 16) or (channel(g) shl 8) or channel(b)
+
+    /**
+     * toInt truncates, then the channel is clamped to 0..255, so an out-of-range mix saturates
      * instead of spilling into the next byte.
      */
-    private fun rgb(r: Double, g: Double, b: Double): Int =
-        (r.toInt().coerceIn(0, 0xFF) shl 16) or
-            ((g.toInt().coerceIn(0, 0xFF)) shl 8) or
-            b.toInt().coerceIn(0, 0xFF)
+    private fun channel(value: Double): Int = value.toInt().coerceIn(0, 0xFF)
 }
